The custom dialog builder gives callers no say over how its dialog may be closed. There is no way to stop the back key or a tap outside from closing it, and no way to learn that it was closed. A loading dialog or a confirmation that must be answered can therefore be dismissed by accident, and code that waits on it is never told. The builder should let callers make the dialog non-cancelable, choose whether an outside tap cancels it, and register cancel and dismiss callbacks. Dialogs built without these settings must behave exactly as they do today.

Today `Builder.create` makes a `CustomDialog` with the `R.style.CustomDialog` theme and inflates `dialog_custom`. It fills the title, message, optional content view and the two buttons, then returns the dialog. Nothing in `create` touches the dialog's cancel settings. The result keeps the platform defaults: it is cancelable, so the back key cancels it, and whether a tap outside cancels it is left to the window theme. The builder also stores no cancel or dismiss listener.

The builder is how most callers get a `CustomDialog`, though its constructor is public too. Several screens build one and keep it in a field, so this gap is not something they can easily work around. The loading dialog in the base activity is made with `new CustomDialog.Builder(this).setMessage(...).create()` and shown at once. A user who presses back closes it while the work behind it is still running, and nothing is told. The same holds for confirmation dialogs whose only sensible exits are the two buttons.

A caller could call `setCancelable` or `setOnCancelListener` on the returned dialog, since `CustomDialog` is a plain `Dialog`. That breaks the builder's chained style, though, and every caller would have to remember it separately. The builder already holds everything else about the dialog, so the closing behaviour belongs there too. It is stored on the builder and applied in `create`, just like the texts and listeners.

I store four things on the builder. The first is a `cancelable` boolean that starts at `true`, which matches what `Dialog` already does, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing for existing callers. The second is a nullable `Boolean canceledOnTouchOutside`. The third and fourth are an `OnCancelListener` and an `OnDismissListener`.

The touch-outside flag is nullable on purpose. The default for outside taps comes from the theme, here `R.style.CustomDialog`, not from a fixed value in `Dialog`. If I always called `setCanceledOnTouchOutside` with some default, I could override whatever the style decides and change every dialog in the app. `create` therefore applies it only when a caller has set it.

The order of the calls matters. Enabling touch-outside cancelling in `Dialog` also switches cancelable on. If a caller asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, applying cancelable last lets `false` win. An outside tap only cancels when the dialog is cancelable as well, so the contradictory pair ends up as a dialog that neither the back key nor an outside tap can close. I note that order in a comment beside the calls. The new `setCancelable` Javadoc also says that `false` blocks outside taps as well.

The listeners are passed straight to `dialog.setOnCancelListener` and `dialog.setOnDismissListener`. When none was given they are null, which `Dialog` accepts and treats as no listener, so the unconditional calls cost nothing. The builder never constructs a `DialogFragment` around this dialog, so the dismiss slot is free to set.

There is a subtlety with the negative button. When it has no listener of its own, `create` gives it a fallback that calls `d.dismiss()`, not `cancel()`. That fallback reports to a dismiss listener but not to a cancel listener. I could switch the fallback to `cancel()` so cancel listeners hear about it. That would change what existing callers get, and callers may treat a button press and a back-key cancel differently. I keep `dismiss()`. I correct the comment in `setNegativeButton` and the Javadoc of the new setters so that this is stated: the cancel callback fires only for the back key and outside taps, and the dismiss callback fires however the dialog closes. The positive button is unchanged. Its listener still has to dismiss the dialog itself, and when it does, the dismiss listener fires.

Take the loading dialog as one example. Under the present lines, `new CustomDialog.Builder(this).setMessage("...").create()` yields a dialog that closes on back press with no callback. With the new lines the same call gives the same dialog, because `cancelable` is `true`, `canceledOnTouchOutside` is null and both listeners are null. Adding `.setCancelable(false)` gives a dialog that ignores the back key and outside taps. Only a later `dismiss()` closes it.

A second example is a confirmation built with `.setNegativeButton("取消")` and `.setOnCancelListener(l)` together with `.setOnDismissListener(m)`. Pressing back calls `l` and then `m`. Pressing the negative button calls only `m`, because the fallback dismisses. Tapping outside calls `l` and `m` when the style or `setCanceledOnTouchOutside(true)` allows outside taps. Otherwise it does nothing.

Beyond the builder fields, the setter methods and the calls in `create`, the comments need updating. The file header says what the builder stores, and it now also stores cancel behaviour and callbacks. The class Javadoc lists the dialog's features and gains a clause about cancel control. Nothing else changes. `setLoadingMassage`, the `show` helper and the button constants stay as they are, and every existing call compiles and behaves the same.

A test should pin down several things. A default-built dialog must report cancelable and must not have had its touch-outside setting forced. `setCancelable(false)` must survive a `setCanceledOnTouchOutside(true)` in either call order. A cancel listener must fire on `cancel()` but not when the default negative button is clicked. A dismiss listener must fire in both cases. Reusing one builder for two `create` calls should give two dialogs with the same settings, because the fields are only read in `create`.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_custom layout: the builder stores texts, listeners and an
  * optional view, and create fills the layout, hiding any title, message or button whose text is
  * empty. Button clicks are passed on as DialogInterface clicks carrying the matching button
- * constant.
+ * constant. The builder can also make the dialog non-cancelable, decide whether a touch outside
+ * cancels it, and attach cancel and dismiss listeners; left unset, the platform and style
+ * defaults apply.
  */
 package com.example.boleme.ui.widget;
 
@@ -17,7 +19,8 @@
 import com.example.boleme.R;
 
 /**
- * 提示对话框：标题、内容、确定和取消按钮；取消按钮无监听时关闭对话框
+ * 提示对话框：标题、内容、确定和取消按钮；取消按钮无监听时关闭对话框；
+ * 可设置能否取消、点击外部是否取消，以及取消和关闭回调
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +44,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
+        // Dialog is cancelable by default, so true keeps today's behaviour.
+        private boolean cancelable = true;
+        // Null means not set: the outside-touch behaviour then stays as the style defines it.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,7 +72,8 @@
         }
 
         public Builder setNegativeButton(String text) {
-            // With no listener, the negative button falls back in create to dismissing the dialog.
+            // With no listener, the negative button falls back in create to dismissing the dialog;
+            // that reaches a dismiss listener but not a cancel listener.
             return setNegativeButton(text, null);
         }
 
@@ -80,6 +90,38 @@
             // The view must have no parent, since create adds it to dialog_content; the same view
             // therefore cannot serve two creates.
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * 是否可用返回键取消，默认可以；设为 false 时点击外部也不会取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否取消；不设置时沿用 R.style.CustomDialog 的配置
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 返回键或点击外部取消时回调；按钮关闭对话框时不回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框关闭时回调，无论由按钮、返回键还是点击外部关闭
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -102,6 +144,14 @@
                             d.dismiss();
                         }
                     });
+            if (canceledOnTouchOutside != null) {
+                // Applied before setCancelable, which has the last word: Dialog turns cancelable
+                // on when touch-outside cancelling is enabled.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
